Reading back a stored SQL type 3 value only copes with a currency sign in first position. A negative amount written as "-$12.50" keeps its "$" and reaches the parser unchanged, and an empty string crashes on the first character. Negative currency amounts should read back correctly.

For SQL type 3, `readDbValue` drops a '$' before calling `value.setValue(name)`, but only when `name.charAt(0)` is '$'. The writer stores whatever `value.toString()` returns. The '$' handling suggests this text can carry a currency prefix. A negative amount usually puts the minus sign in front of the symbol, so "-$12.50" starts with '-'. It goes to `setValue` with the '$' still inside, which a numeric parse probably rejects or misreads. The same check also calls `charAt(0)` without looking at the length. An empty string therefore throws `StringIndexOutOfBoundsException` instead of reaching `setValue`.

I want the sign handling in one small private helper that `readDbValue` calls for type 3. The helper accepts a leading '$', or a '$' directly after a leading '-'. In the second case it keeps the minus and drops the symbol. Using `startsWith` removes the index problem, because an empty string simply fails both tests and neither test reads past the end of a short one. I am not adding any change on the writing side. The stored bytes stay exactly as they are, and earlier streams read the same, since only the reader's cleanup of the text gets wider. I am also not trying to handle parenthesised negatives or grouping separators. Nothing in this code shows those forms, and guessing at them could change how valid input parses.

Some examples. "$7.25" gives "7.25" both before and after. "-$12.50" gives "-$12.50" today and "-12.50" with the helper. "-3.10" stays "-3.10" either way. "" throws `StringIndexOutOfBoundsException` today. With the helper it passes unchanged to `setValue`, which then decides what an empty string means. That last difference is the one change a caller of `readDbValue` can notice apart from the minus case. `DSSection` reads group values through this method, so group values in type 3 columns gain the same handling.

A test should round-trip a type 3 value whose text starts with "-$" and check that the result has a minus and no '$'. It should check that "$"-prefixed and plain values parse as before. It should also check that a type other than 3 with a leading '$' is still left alone. The comment in `readDbValue` has to describe both accepted prefixes.

@@ -67,8 +67,9 @@
             value = DbValue.makeDbValue(cd);
             if(cd.getSqlType()==3)
             {
-                // For SQL type 3 a leading '$' is dropped before the string is parsed.
-                if(name.charAt(0)=='$') name=name.substring(1);
+                // For SQL type 3 a '$' at the start, or right after a leading '-', is dropped
+                // before the string is parsed; the minus sign is kept.
+                name=DSOtherField.stripCurrencySign(name);
             }
             value.setValue(name);
         return value;
@@ -93,6 +94,15 @@
             out.write(temp,0,len);
         }
        }catch(IOException ex){throw DSOtherField.<RuntimeException>rethrow(ex);}
+   }
+
+   /*Drops the currency sign in front of an amount, keeping a leading minus*/
+   private static String stripCurrencySign(String name)
+   {
+       // startsWith also covers empty and one-character strings without an index error.
+       if(name.startsWith("$")) return name.substring(1);
+       if(name.startsWith("-$")) return "-"+name.substring(2);
+       return name;
    }
 
    /*Reads len bytes, growing the buffer only as the data arrives*/
